The organisation switch on the work tab lists organisations in whatever order the account holds their ids. For someone in many organisations this is hard to scan. The ticked current organisation can sit anywhere in the list, other names follow no recognisable order, and ids without a known name appear as blank rows between real entries.

The screen should show the current organisation first. The others should follow alphabetically, ignoring case, and nameless entries should go to the bottom. Marking, tapping and the result returned to the work tab should behave exactly as they do today.

Today onCreate passes AccountManager.getInstance().getOrgIds() straight into the CommonAdapter, so the rows follow the stored order of the ids. The only things that set the current organisation apart are the tick in select_iv and the c_brand text colour. In convert, the name comes from getOrgVo(orgId), and an id with no known organisation gets an empty string. Such a blank row can land anywhere, even between two named ones.

The order should be decided once, when the screen opens, which is the same moment currentOrgId is read. The existing comment already argues that a single read stays correct because a tap ends the screen at once, and the same argument covers a single sort. I will copy the ids into a new ArrayList, sort the copy and hand that list to the adapter. I sort a copy rather than the collection from AccountManager because that collection is probably shared state. Reordering it in place could change what other parts of the app see, including whatever order the work tab relies on. getOrgIds() is already accepted as the adapter's item list, so it is probably a List<Long>, and copying it through the ArrayList constructor works for any collection of Long.

The comparator puts the current organisation first by comparing each boxed id against the primitive currentOrgId. That is the same value comparison convert already uses for the tick, so the first row and the ticked row cannot disagree. After that, entries whose name is empty go after named ones, and named ones are ordered with compareToIgnoreCase. Collections.sort is stable, so two organisations with the same name, or two nameless ones, keep their stored order. The result stays deterministic.

I could sort by id or leave the order alone and just scroll to the ticked row. Neither helps someone looking for a name, though, and scrolling would need the adapter position. The name lookup should live in one small helper that both the comparator and convert use. That way the rule "no known organisation, or no name, shows as empty" is written once. It also guards against a null name, which would otherwise break the comparator. For display the outcome is unchanged, since setText of a null or empty string shows nothing.

Here is an example with ids 7, 3 and 9 in stored order, named "Zeta", "alpha" and unknown, and the current organisation 3. The present code shows Zeta, then alpha with the tick, then a blank row. The new code shows alpha with the tick, then Zeta, then the blank row. If the current organisation is 9 instead, the blank ticked row comes first, followed by alpha and Zeta. The current entry always leads, even without a name.

Most of convert stays as it is. The divider still uses items.size() - 1, and since the adapter gets the sorted list of the same length, the last row still gets INVISIBLE. For three organisations that is still position 2, so that comment remains true. The click handler still calls setCurrentOrgId with the row's own orgId and returns RESULT_OK. The work tab starts this screen with request code 1003 and reloads on RESULT_OK, so it sees no difference apart from which row the user tapped. The back button still gives the default cancelled result.

The file needs imports for ArrayList, Collections, Comparator and List from java.util. The comparator is written as an anonymous class, matching the anonymous listener style already used here. A null id in the list would fail in the comparator where today it fails in convert's comparison. That is no new failure mode, so I do not add a special case.

A test should pin down several things. The current organisation appears at position 0 whatever its stored position or name. Names sort case-insensitively, so "alpha" comes before "Zeta". Unknown organisations come after all named ones. Equal names keep their stored order. AccountManager's own id list must be left in its original order after the screen opens.

@@ -20,6 +20,11 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The work tab's org switch: lists the user's organisations, makes the tapped one current and
  * returns RESULT_OK, after which WorkFragment reloads from AccountManager.
@@ -38,9 +43,11 @@
         // Read once at creation, so the marks show the organisation that was current when the
         // screen opened; this stays correct because a tap ends the screen at once.
         final long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
+        // Sorted once with the same snapshot of the current id; AccountManager's list is left as is.
+        List<Long> orgIds = sortOrgIds(AccountManager.getInstance().getOrgIds(), currentOrgId);
         RecyclerView list = findViewById(R.id.select_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CommonAdapter<Long>(this, R.layout.select_org_item, AccountManager.getInstance().getOrgIds()) {
+        list.setAdapter(new CommonAdapter<Long>(this, R.layout.select_org_item, orgIds) {
             @Override
             protected void convert(ViewHolder holder, final Long orgId, int position) {
                 holder.getView(R.id.more_icon).setVisibility(View.GONE);
@@ -53,9 +60,8 @@
                 holder.getView(R.id.select_iv).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 TextView nameTv = (TextView) holder.getView(R.id.name);
                 nameTv.setTextColor(getResources().getColor(selected ? R.color.c_brand : R.color.c_dark));
-                OrganizationVo org = AccountManager.getInstance().getOrgVo(orgId);
                 // An id with no known organisation shows an empty name instead of failing.
-                nameTv.setText(org != null ? org.name : "");
+                nameTv.setText(nameOf(orgId));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,4 +75,34 @@
             }
         });
     }
+
+    /**
+     * Orders the organisations for display: the current one first, then the others by name,
+     * ignoring case, and ids with no known name last. Equal entries keep their stored order.
+     */
+    private static List<Long> sortOrgIds(List<Long> orgIds, final long currentOrgId) {
+        List<Long> sorted = new ArrayList<>(orgIds);
+        Collections.sort(sorted, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                boolean aCurrent = a == currentOrgId;
+                boolean bCurrent = b == currentOrgId;
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                String aName = nameOf(a);
+                String bName = nameOf(b);
+                if (aName.isEmpty() != bName.isEmpty()) {
+                    return aName.isEmpty() ? 1 : -1;
+                }
+                return aName.compareToIgnoreCase(bName);
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(Long orgId) {
+        OrganizationVo org = AccountManager.getInstance().getOrgVo(orgId);
+        return org != null && org.name != null ? org.name : "";
+    }
 }
